The chapter-edge lock tests repeat the same set-up in both methods: the six level counts and the 65-row state table are written out twice. Chapter 5 also gets special-case branches for where its tenth level sits on the grid and where its specials end. Every check spells out the full `isUnLock` assertion and raw writes into `CGame.levelStates`. The result is hard to scan, and changing the chapter layout means touching several places. The tests should read as the rule they check, with the layout stated once. Every existing assertion must stay, with the same expected values.

Both test methods build the same world by hand. Each assigns `CGame.levelCounts = new int[]{6, 9, 8, 8, 8, 10}` and a fresh `new int[65][2]` for `CGame.levelStates`. The first method repeats that state reset inside its chapter loop, and the second does it once before its loop. The tables `FIRST` and `FIRST_SPECIAL` already describe the layout as constants, but the counts that produce `FIRST` and the 65 that bounds the specials are literals in the method bodies. A change to the chapter sizes would therefore mean editing the tables and both methods in step.

The first method has two `k == 5` branches. One is in the `getLevel` call, where chapter 5's tenth level falls on the second page. The other is in the last-special check, where chapter 5 has no next entry in `FIRST_SPECIAL` and 64 is hardcoded. Both exist only because the data was never stated in a uniform way. The page and cell follow from the offset `last - first` and the page size of 9 cells noted in the comment. The end of the specials follows from `FIRST_SPECIAL[k + 1] - 1` if the table carries one more entry, 65, one past the last row.

I will move the counts into a `COUNTS` constant next to `FIRST`. I will add a `PAGE` constant of 9 and a `LEVELS` constant of 65, and append 65 to `FIRST_SPECIAL` as its closing bound. The comment on `FIRST_SPECIAL` then needs rewording, because the table now holds a seventh entry that is not a chapter's start. The counts comment ("These counts sum to 49, the first special level") moves onto `COUNTS`. A `reset()` helper sets both `CGame` fields, and each method calls it where it used to assign them. I use `COUNTS.clone()` so that production code writing into the array cannot leak a change into the next test.

I also want the assertions to read as the rule. An `assertOpen(at, expected, level)` helper wraps `assertEquals(at, expected, GameLevelUtil.isUnLock(level))`. A `mark(level, cleared)` helper writes 1 or 0 into column 0 of the state row. The second method sets a level back to 0 after checking, so `mark` takes a boolean rather than only clearing. That keeps the set-back going through the same path as the clear.

I considered another route: compute `FIRST` from `COUNTS` with a running sum, or derive the special starts. I am not doing that, because the explicit tables are the test's independent statement of where things should be. Deriving them from the same numbers the code under test reads would weaken the check. Keeping them as literals that happen to agree with `COUNTS` is the point.

The arithmetic has to give exactly the old arguments. For chapter 1, `first` is 6 and `last` is 14, so the offset is 8. That gives page 8 / 9 = 0 and cell 8 % 9 = 8, which matches the old `0` and `last - first` = 8. For chapter 5, `first` is 39 and `last` is 48, an offset of 9. That gives page 1 and cell 0, exactly the values the old branch hardcoded. For the last special, chapter 2 gives `FIRST_SPECIAL[3] - 1` = 55 under both versions. Chapter 5 now gives `FIRST_SPECIAL[6] - 1` = 64, the value the old ternary wrote literally. No offset reaches 18 for these counts, so no chapter spans three pages.

Ordering is the remaining edge. In the first method, the counts used to be set once before the loop and `bigLevel` before the state table. Now `reset()` runs at the top of each iteration, before `bigLevel`. Nothing is queried between those assignments, so the checks see the same state. In the second method, `reset()` runs once before `isUnLock_Big(0)`, as the two assignments did. The set-back to 0 still leaves only each earlier chapter's last level cleared, so the comment there stays true.

Every assertion keeps its level, expected value and message. The two tests still check the same eleven facts per chapter and the same three per chapter boundary. The header comment about six chapters of 6, 9, 8, 8, 8 and 10 levels still matches `COUNTS`. The page comment in the first method still explains the 39 + 9 = 48 case, now as a consequence of the division rather than a branch.

@@ -18,60 +18,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelUtilTest {
 
+    /** Levels in each chapter; they sum to 49, the first special level. */
+    private static final int[] COUNTS = {6, 9, 8, 8, 8, 10};
     /** Global index of the first level of each chapter, and where the special levels start. */
     private static final int[] FIRST = {0, 6, 15, 23, 31, 39, 49};
     /**
-     * Where the special levels of chapters 0..5 start; those of chapter 5 run to level 64, the
-     * last row of the 65-row table.
+     * Where the special levels of chapters 0..5 start, closed by 65, one past the end: those of
+     * chapter 5 run to level 64, the last row of the 65-row table.
      */
-    private static final int[] FIRST_SPECIAL = {49, 50, 52, 56, 59, 62};
+    private static final int[] FIRST_SPECIAL = {49, 50, 52, 56, 59, 62, 65};
+    /** Cells on one page of the level grid. */
+    private static final int PAGE = 9;
+    /** Rows of CGame.levelStates. */
+    private static final int LEVELS = 65;
+
+    /** Sets up the six chapters with no level cleared. */
+    private static void reset() {
+        CGame.levelCounts = COUNTS.clone();
+        CGame.levelStates = new int[LEVELS][2];
+    }
+
+    /** Marks a level as cleared or not. */
+    private static void mark(int level, boolean cleared) {
+        CGame.levelStates[level][0] = cleared ? 1 : 0;
+    }
+
+    /** Checks whether a level of the grid is open. */
+    private static void assertOpen(String at, boolean open, int level) {
+        assertEquals(at, open, GameLevelUtil.isUnLock(level));
+    }
 
     @Test
     public void aLevelOpensAfterThePreviousOneAndSpecialsAfterTheChaptersLast() {
-        // These counts sum to 49, the first special level.
-        CGame.levelCounts = new int[]{6, 9, 8, 8, 8, 10};
         for (int k = 0; k < 6; k++) {
+            reset();
             CGame.bigLevel = k;
             int first = FIRST[k], last = FIRST[k + 1] - 1;
-            CGame.levelStates = new int[65][2];
             String at = "chapter " + k;
             assertEquals(at, first, GameLevelUtil.getLevel(0, 0));
             // A page holds 9 cells, so chapter 5's tenth level is page 1, cell 0: 39 + 9 = 48.
-            assertEquals(at, last, GameLevelUtil.getLevel(k == 5 ? 1 : 0, k == 5 ? 0 : last - first));
-            assertEquals(at, true, GameLevelUtil.isUnLock(first));
-            assertEquals(at, false, GameLevelUtil.isUnLock(first + 1));
-            assertEquals(at, false, GameLevelUtil.isUnLock(last));
-            assertEquals(at, false, GameLevelUtil.isUnLock(FIRST_SPECIAL[k]));
-            CGame.levelStates[first][0] = 1;
+            assertEquals(at, last, GameLevelUtil.getLevel((last - first) / PAGE, (last - first) % PAGE));
+            assertOpen(at, true, first);
+            assertOpen(at, false, first + 1);
+            assertOpen(at, false, last);
+            assertOpen(at, false, FIRST_SPECIAL[k]);
+            mark(first, true);
             // Clearing a level opens the next one: the first opens the second, the second-to-last
             // opens the last.
-            CGame.levelStates[last - 1][0] = 1;
-            assertEquals(at, true, GameLevelUtil.isUnLock(first + 1));
-            assertEquals(at, true, GameLevelUtil.isUnLock(last));
-            assertEquals(at, false, GameLevelUtil.isUnLock(FIRST_SPECIAL[k]));
+            mark(last - 1, true);
+            assertOpen(at, true, first + 1);
+            assertOpen(at, true, last);
+            assertOpen(at, false, FIRST_SPECIAL[k]);
             // Only the chapter's last level opens its specials, both the first and the last of
             // them.
-            CGame.levelStates[last][0] = 1;
-            assertEquals(at, true, GameLevelUtil.isUnLock(FIRST_SPECIAL[k]));
-            assertEquals(at, true, GameLevelUtil.isUnLock(k == 5 ? 64 : FIRST_SPECIAL[k + 1] - 1));
+            mark(last, true);
+            assertOpen(at, true, FIRST_SPECIAL[k]);
+            assertOpen(at, true, FIRST_SPECIAL[k + 1] - 1);
         }
     }
 
     @Test
     public void aChapterOpensOnTheSecondToLastLevelOfThePreviousOne() {
-        CGame.levelCounts = new int[]{6, 9, 8, 8, 8, 10};
-        CGame.levelStates = new int[65][2];
+        reset();
         assertEquals(true, GameLevelUtil.isUnLock_Big(0));
         for (int k = 1; k < 6; k++) {
             int last = FIRST[k] - 1;
             assertEquals("chapter " + k, false, GameLevelUtil.isUnLock_Big(k));
-            CGame.levelStates[last][0] = 1;
+            mark(last, true);
             assertEquals("chapter " + k, false, GameLevelUtil.isUnLock_Big(k));
-            CGame.levelStates[last - 1][0] = 1;
+            mark(last - 1, true);
             assertEquals("chapter " + k, true, GameLevelUtil.isUnLock_Big(k));
             // Setting it back leaves only each earlier chapter's last level cleared, so the next
             // chapter's first check runs with no second-to-last level cleared.
-            CGame.levelStates[last - 1][0] = 0;
+            mark(last - 1, false);
         }
     }
 }
